When login with the selected phone number succeeds but the consent fetch after it fails, the user stays on the phone number screen, and trying again repeats the whole login. The login request is sent a second time and onboarding is reported as finished twice. Trying again with the same number should pick up at the missing consent, without another login or a second finish report. Choosing a different number must still log in afresh. The loading state should also last until the consent result is known, because today it ends before that fetch starts.

The success branch of LoginToPhoneNumber does two different jobs in one go. It finishes the login by loading the profile, registering the push token, updating the feature configuration and reporting the onboarding time. Then it calls useCases.fetchAndStoreConsent(), whose result decides where the user goes next. When that call returns Resource2.Failure, the code logs, shows a snackbar and stops. Nothing records that the login itself was accepted.

The only way forward from there is to send LoginToPhoneNumber again, and that starts from the top. It calls useCases.loginToPhoneNumber with the same phone, email and token, although the previous call with those values succeeded. Whether the server accepts the same token twice has to be checked. If it does not, the user is stuck behind a login error for a login that has already worked. Even if it does, the second request is pointless.

The analytics suffer as well. Every accepted login dispatches StopAndSendOnboardingTimerAnalytics, which, as its name says, stops the timer and sends the onboarding time. A second login therefore stops a timer that is already stopped and reports a second finish for one onboarding. I do not know what the timer returns in that case, but a second report is wrong whatever value it carries.

Take a user with phone A selected, hasNotificationEnabled true, a first consent fetch that fails and a second that succeeds with data false. Under the present lines, two taps produce two loginToPhoneNumber calls, two timer reports and two consent fetches, and the user reaches the dashboard only if the second login is accepted. Under the new lines, the same two taps produce one login call, one timer report and two consent fetches. The second tap then leads to the dashboard without depending on another login.

To get there, the view model has to remember an accepted login whose consent is still missing. I keep the state snapshot the login was made with in loginAwaitingConsent. A plain Boolean would be smaller, but it could not tell a retry for phone A from a first attempt with phone B, and the second case must log in. The snapshot already holds the selected phone, the email and the token, so I need no new type for it.

The snapshot is taken once, right after the loading flag is raised, and the request is built from it. Today the selection, the email and the token come from three separate reads of mutableState.value. If the selection changed while the request was running, remembering the state at the end would pair the accepted login with the wrong number. With one snapshot, the values that are sent and the values that are remembered are the same.

isAwaitingConsent compares the phones through PhoneUtils.toFullNumber, because that result is what the login request carries. Comparing the selectedPhone objects directly would rely on how their class defines equality. The email and the token are compared too, so if StoreArgs brings a new verification response, the remembered login no longer matches and the user logs in normally.

I considered a separate retry event for the UI to send. That would need a change in the screen and would leave the existing button with its present behaviour. Deciding inside LoginToPhoneNumber means the fragment keeps sending the same events, and the natural reaction to the snackbar, tapping again, does the right thing. I also considered retrying the fetch automatically, but that only delays the failure when the connection is really down.

One choice deserves care, namely what a resumed attempt repeats. I leave out the login request and the timer report, but I still run the three follow-up calls. The existing comment says that their results are not checked, and whatever made the consent fetch fail has probably affected them too. A second login runs them again today, so skipping them would quietly take away a second chance to load the profile. Moving them into loadFollowUpData lets both paths share them.

The remembered login also has to be forgotten at the right moments. It is cleared when consent arrives, so a user who comes back to this screen later and logs in again gets a full login, as today. It is also cleared just before any new login request. If A is accepted without consent and the user then tries B, going back to A logs in again, even if B was rejected. That is the cautious choice, because I cannot be sure which session is active after an attempt with another number.

The loading flag needs to move with this. At present isSendingLoginToPhoneNumberRequest goes back to false before the consent fetch begins, so the UI may accept another tap while the fetch is running. On a resumed attempt the fetch is a main part of the work, and the user should see that something is happening. I therefore lower the flag once fetchAndStoreConsent has returned, for both outcomes and both paths. The visible difference on a first attempt is that loading lasts longer, until the consent result is known.

The routing itself keeps its rules when it moves into fetchConsentAndContinue. With notifications enabled, data true shows the terms screen and data false finishes the flow. With notifications disabled, the notification screen opens and receives the data. The failure snackbar keeps its message and its 168 argument, and a null data value still throws at the !! operator. The comment on HasNotificationEnabled says that the flag must be set before login succeeds, which no longer describes a resumed attempt, so it should name the arrival of the consent result instead.

The coroutine runs on ioDispatcher, so successive attempts may run on different threads. I mark the field as volatile so that a later attempt sees what the earlier one wrote. This does not make two simultaneous attempts safe; the code still relies on the UI respecting the loading flag, as its comment already suggests. The field lives only in memory, so a recreated view model simply starts with a full login.

A test should make the consent fetch fail once and then succeed, send LoginToPhoneNumber twice with the same selection, and verify one login call, one finish event and the expected navigation. A second test should select another number after the failure and expect a second login call with that number. A third should hold the consent fetch open and check that the loading flag stays true until it returns, then drops on failure as well as on success. It is also worth checking that a login after a successful consent fetch sends the login request again.

@@ -5,6 +5,8 @@
  * from the state, so both events must come first. On a successful login it loads follow-up data,
  * reports the onboarding time and fetches consent. The consent result and the notification flag
  * then choose the next screen, and all navigation goes through the event bus.
+ * If only the consent fetch fails, the accepted login is remembered, and the next LoginToPhoneNumber
+ * for the same number resumes with the consent instead of logging in again.
  */
 package cz.fenvinia.onboarding_presentation.select_phone_number
 
@@ -61,6 +63,14 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * The state a login was accepted with, kept while the consent that follows it is still missing.
+     * Null when no login is waiting for consent. Volatile because the coroutines that use it run on
+     * the IO dispatcher and may be on different threads.
+     */
+    @Volatile
+    private var loginAwaitingConsent: OnboardingSelectPhoneNumberState? = null
+
+    /**
      * Launches its own coroutine so callers do not need to suspend. The dashboard event is emitted
      * on the application-wide bus, not on events.
      */
@@ -97,19 +107,32 @@
             }
 
             OnboardingSelectPhoneNumberEvent.LoginToPhoneNumber -> {
-                // Runs on the IO dispatcher. The loading flag is raised before the request so the
-                // UI can block repeated taps while it is in flight.
+                // Runs on the IO dispatcher. The loading flag is raised before the request and stays
+                // up until the login fails or the consent result is known, so the UI can block
+                // repeated taps during the whole step.
                 viewModelScope.launch(ioDispatcher) {
                     mutableState.update {
                         it.copy(isSendingLoginToPhoneNumberRequest = true)
                     }
-                    // Reads the selection at the moment of the call. Whatever
-                    // UpdateSelectedPhoneNumber stored last is the number that gets sent.
-                    val phone = PhoneUtils.toFullNumber(mutableState.value.selectedPhone)
+                    // Reads the state once, at the moment of the call. Whatever
+                    // UpdateSelectedPhoneNumber stored last is the number that gets sent, and the
+                    // same values are remembered if the login is accepted.
+                    val attempt = mutableState.value
+                    if (isAwaitingConsent(attempt)) {
+                        // This login was already accepted and its time reported. Only the steps
+                        // after it are repeated.
+                        loadFollowUpData()
+                        fetchConsentAndContinue()
+                        return@launch
+                    }
+
+                    // A new login replaces any earlier one that is still waiting for consent.
+                    loginAwaitingConsent = null
+                    val phone = PhoneUtils.toFullNumber(attempt.selectedPhone)
                     when (val result = useCases.loginToPhoneNumber(
                         phoneNumber = phone,
-                        email = mutableState.value.email,
-                        token = mutableState.value.token,
+                        email = attempt.email,
+                        token = attempt.token,
                     )) {
                         is Resource.Error -> {
                             // Clearing the flag on error lets the user pick a number and retry.
@@ -128,53 +151,20 @@
                         }
 
                         is Resource.Success -> {
-                            // These three calls finish before the loading flag is cleared, so the
-                            // spinner stays up while they run. Their results are not checked here.
-                            useCases.getUserProfile.execute()
-                            useCases.registerPushToken.registerPushToken()
-                            useCases.updateFeatureConfiguration()
-                            mutableState.update {
-                                it.copy(isSendingLoginToPhoneNumberRequest = false)
-                            }
+                            loginAwaitingConsent = attempt
+                            loadFollowUpData()
                             // Dispatches straight back into onEvent, so the timer is stopped and
                             // reported on this IO coroutine before consent is fetched.
                             onEvent(OnboardingSelectPhoneNumberEvent.StopAndSendOnboardingTimerAnalytics)
-
-                            // On Failure an error snackbar is shown and the user stays on this
-                            // screen with the loading flag already cleared.
-                            when (val result = useCases.fetchAndStoreConsent()) {
-                                is Resource2.Failure -> {
-                                    Timber.e("Error while fetching consent")
-                                    eventBus.sendSnackBar(
-                                        Message.Error(result.causeMessage),
-                                        168
-                                    )
-                                }
-                                is Resource2.Success -> {
-                                    // With notifications enabled, consent data true shows the
-                                    // terms screen and false goes to the dashboard. With
-                                    // notifications disabled, the flow always opens the
-                                    // notification screen and passes the data as showTermScreen. A
-                                    // null data value throws at the !! operator.
-                                    if (state.value.hasNotificationEnabled) {
-                                        if (result.data!!) {
-                                            showTermsScreen()
-                                        } else {
-                                            notifyActivityOnboardingFlowFinished()
-                                        }
-                                    } else {
-                                        navigateToEmailVerification(withTermsScreenLaunch = result.data!!)
-                                    }
-                                }
-                            }
+                            fetchConsentAndContinue()
                         }
                     }
                 }
             }
 
             is OnboardingSelectPhoneNumberEvent.HasNotificationEnabled -> {
-                // Updated directly without a coroutine. The flag must be set before login succeeds
-                // to affect the routing above.
+                // Updated directly without a coroutine. The flag must be set before the consent
+                // result arrives to affect the routing in fetchConsentAndContinue.
                 mutableState.update {
                     it.copy(hasNotificationEnabled = event.enabled)
                 }
@@ -214,6 +204,64 @@
         eventBus.sendNavigateDirection(navDirections)
     }
 
+    /**
+     * True when the login described by attempt was already accepted and only its consent is missing.
+     * Phones are compared by full number because that is what the login request carries.
+     */
+    private fun isAwaitingConsent(attempt: OnboardingSelectPhoneNumberState): Boolean {
+        val accepted = loginAwaitingConsent ?: return false
+        return PhoneUtils.toFullNumber(accepted.selectedPhone) == PhoneUtils.toFullNumber(attempt.selectedPhone) &&
+            accepted.email == attempt.email &&
+            accepted.token == attempt.token
+    }
+
+    /**
+     * Loads what the app needs after a login. The results are not checked here, so a resumed
+     * attempt runs these calls again.
+     */
+    private suspend fun loadFollowUpData() {
+        useCases.getUserProfile.execute()
+        useCases.registerPushToken.registerPushToken()
+        useCases.updateFeatureConfiguration()
+    }
+
+    /**
+     * Fetches consent, clears the loading flag and opens the next screen. On Failure an error
+     * snackbar is shown and the user stays on this screen. The accepted login stays remembered, so
+     * the next attempt with the same number resumes here.
+     */
+    private suspend fun fetchConsentAndContinue() {
+        val result = useCases.fetchAndStoreConsent()
+        mutableState.update {
+            it.copy(isSendingLoginToPhoneNumberRequest = false)
+        }
+        when (result) {
+            is Resource2.Failure -> {
+                Timber.e("Error while fetching consent")
+                eventBus.sendSnackBar(
+                    Message.Error(result.causeMessage),
+                    168
+                )
+            }
+            is Resource2.Success -> {
+                loginAwaitingConsent = null
+                // With notifications enabled, consent data true shows the terms screen and false
+                // goes to the dashboard. With notifications disabled, the flow always opens the
+                // notification screen and passes the data as showTermScreen. A null data value
+                // throws at the !! operator.
+                if (state.value.hasNotificationEnabled) {
+                    if (result.data!!) {
+                        showTermsScreen()
+                    } else {
+                        notifyActivityOnboardingFlowFinished()
+                    }
+                } else {
+                    navigateToEmailVerification(withTermsScreenLaunch = result.data!!)
+                }
+            }
+        }
+    }
+
     private suspend fun showTermsScreen() {
         // The Onboarding launch context tells the terms screen it was opened from this flow.
         eventBus.emitAppEvent(EventBusController.AppEvent.ShowTermsScreen(OnboardingTermsScreenLaunchContext.Onboarding))
